In check-report mode the member cap is 5 minus the raw size of the earlier selection. A repeated id in that list uses up two slots. More than five earlier ids make the cap negative, and the counter then shows it. Count each earlier member once and keep the cap at zero or above.

In check-report mode (chooseBusiness 3), initData sets limit to defaultLimit minus appauthScopeBean.userIdsLast.size(). That value goes to the ChooseMemberPresenter constructor and into the "count of limit" text in setSelectedNumber. The subtraction uses the raw list size, and two inputs give a wrong result. First, userIdsLast is never deduplicated, unlike userIds and orgIds, which pass through removeDuplicates just before. If the same member appears twice among the earlier choices, that member takes two of the five slots. Second, nothing stops the result from going below zero. Six earlier ids give a limit of -1. The bottom counter then reads something like 0 of -1, and the presenter probably gets a negative cap it was never meant to handle.

The fix is to count distinct ids from userIdsLast and clamp the difference at zero. I considered calling removeDuplicates on userIdsLast the way the other two lists are handled. That would reorder and change a list the caller handed in, and the limit only needs the count. So I build a HashSet copy and take its size. HashSet is already imported, and a copy works whatever list type userIdsLast has. Math.max(0, …) covers the negative case without changing anything for valid inputs.

Nothing changes outside check-report mode, and nothing changes when userIdsLast is null: limit stays at defaultLimit. A normal earlier selection of distinct ids gives the same value as today. The Javadoc on limit describes the subtraction with an example, so I update it to say that ids are counted once and that the floor is zero. A test should pin down that [7, 7] gives 4 instead of 3, that six distinct ids give 0 instead of -1, and that [1, 2] still gives 3.

Examples. userIdsLast [7, 7]: today the limit is 5 - 2 = 3; with the fix it is 5 - 1 = 4. userIdsLast with ids 1 to 6: today the limit is -1; with the fix it is 0.

@@ -142,8 +142,9 @@
     // 检查报告已选成员,限制到5人
     private final int defaultLimit = 5;
     /**
-     * Starts at 5 and, in check-report mode, is reduced by the members already chosen earlier. For
-     * example, 2 ids in userIdsLast leave a limit of 3.
+     * Starts at 5 and, in check-report mode, is reduced by the distinct members already chosen
+     * earlier, never going below zero. For example, 2 ids in userIdsLast leave a limit of 3, the
+     * ids [7, 7] leave 4, and 6 distinct ids leave 0.
      */
     private int limit = defaultLimit;
     /**
@@ -211,8 +212,9 @@
             // 上限减去已有成员数
             if (appauthScopeBean.userIdsLast != null) {
                 // An earlier selection eats into the fixed cap of 5; outside check-report mode,
-                // limit stays 5.
-                limit = defaultLimit - appauthScopeBean.userIdsLast.size();
+                // limit stays 5. A repeated id counts once, and the limit never drops below zero.
+                int chosenBefore = new HashSet<>(appauthScopeBean.userIdsLast).size();
+                limit = Math.max(0, defaultLimit - chosenBefore);
             }
         }
         // The result is discarded. The next line works only because constructing the presenter
